Opening the issue-transport screen with a layout that lacks one of the expected view ids fails badly today. If one of the four clickable views is missing, the binder crashes with a bare NullPointerException that names neither the id nor the handler. If one of the other bound views is missing, the field is silently left null and fails later, far from the cause. This is worst for the amount and price fields, whose ids differ from their field names.

Binding should fail at once with a clear message. It should name the missing id, the field or click handler that needed it, and the activity involved.

The binder's constructor fills nine fields of IssueTransportActivity by calling view.findViewById for each id and assigning the result straight to the field. It then calls setListener, which looks up commitBtn, carName, transportStart and transportEnd again and calls setOnClickListener on each result. findViewById returns null when the id is not in the view hierarchy, and nothing here checks for that.

That gives two different failure modes, and neither explains itself. For the six ids that only feed fields (commonToolbar, colorOutEt, colorInEt, advance_carAmount, remarkEt, price), a missing view is silent. The field stays null, the constructor returns normally, and the crash comes later, wherever the activity first touches the field. For the four ids used in setListener, a missing view makes setOnClickListener run on null. The platform's NullPointerException then says only that a virtual method was invoked on a null object reference. It gives no id, field or handler, so the developer has to work out which of four near-identical lookups failed.

The id/field mismatches make this worse. If the layout renames price or advance_carAmount, the later crash names priceTv or amountEt. Nothing connects those names to the ids unless you read this binder.

The fix is to route every lookup through one private static helper that fails fast. It takes the root view, the id, the id's name as a string, and a short description of what needed it, such as "field 'amountEt'" or "click listener calling commit()". It returns the found view. If findViewById returns null, it throws IllegalStateException with a message that gives the id name, the id value in hex, the usage, and the activity. I pass the id name as a literal instead of resolving it through getResources().getResourceEntryName. That call can itself throw for ids that are not resource entries, and it would make the error path less reliable than the thing it reports. The helper is generic in the same way findViewById already is, so assigning its result to the typed fields keeps compiling as before. In setListener the type variable simply resolves to View.

I considered reusing the already-bound fields in setListener instead of looking the four clickable views up again. That would change which object gets the listener if the hierarchy has duplicate ids, which is not what this task is about. Keeping the separate lookups and giving each its own message also tells the developer whether the field or the listener needed the view. The listener lookups for carName, transportStart and transportEnd can only fail if the matching field lookup already failed, because they run after it. So in practice the field message is the one that appears, and the listener messages are mainly for commitBtn, which has no field.

Here is how the behaviour changes. Suppose the layout has no view with id price. Today the constructor finishes, priceTv is null, and the activity probably crashes later when it writes the quoted price. With the change, the constructor throws IllegalStateException naming 'price', the field priceTv and IssueTransportActivity. Now suppose commitBtn is missing. Today the constructor throws a NullPointerException from setOnClickListener with no context. With the change, it throws IllegalStateException naming 'commitBtn' and "click listener calling commit()". When every view is present, the fields receive the same objects as now, and the listeners are attached in the same order.

A caller will notice one difference. A layout missing any of the six field-only ids used to bind "successfully" and now throws from the constructor. I consider that intended, since those fields are plainly required by the screen. The exception type for the four listener ids also changes from NullPointerException to IllegalStateException. The activity probably constructs this binder right after setting its content view and does not catch either type, so the change only affects the message the developer sees.

unBind is left alone; clearing fields has nothing to report. The header comment should say that binding now fails with a descriptive error when a view is missing. The comment about the amount and price ids stays accurate, and I extend it to note that the error message names both the id and the field.

A test should inflate a layout lacking price and assert that the constructor throws IllegalStateException whose message contains "price" and "priceTv". A second test should do the same for commitBtn and "commit()". A third should check that a complete layout binds without throwing and leaves all nine fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds nine view fields of IssueTransportActivity by id and gives four of those views debounced
  * click listeners that call its commit, car, start and end methods. unBind nulls the fields but
- * leaves the listeners attached to the views.
+ * leaves the listeners attached to the views. Every view is required: if an id is missing from
+ * the layout, binding throws an IllegalStateException naming the id and the field or listener
+ * that needed it.
  */
 package com.belvoro.cssj.others.transport.issue;
 
@@ -14,17 +16,17 @@
 public class IssueTransportActivity_ViewBinding implements UnBinder<IssueTransportActivity> {
 
     public IssueTransportActivity_ViewBinding(IssueTransportActivity target, View view){
-        target.toolbar = view.findViewById(R.id.commonToolbar);
-        target.carName = view.findViewById(R.id.carName);
-        target.colorOutEt = view.findViewById(R.id.colorOutEt);
-        target.colorInEt = view.findViewById(R.id.colorInEt);
+        target.toolbar = findRequiredView(view, R.id.commonToolbar, "commonToolbar", "field 'toolbar'");
+        target.carName = findRequiredView(view, R.id.carName, "carName", "field 'carName'");
+        target.colorOutEt = findRequiredView(view, R.id.colorOutEt, "colorOutEt", "field 'colorOutEt'");
+        target.colorInEt = findRequiredView(view, R.id.colorInEt, "colorInEt", "field 'colorInEt'");
         // The amount field and the price text view are bound from ids whose names differ from the
-        // field names.
-        target.amountEt = view.findViewById(R.id.advance_carAmount);
-        target.transportStart = view.findViewById(R.id.transportStart);
-        target.transportEnd = view.findViewById(R.id.transportEnd);
-        target.remarkEt = view.findViewById(R.id.remarkEt);
-        target.priceTv = view.findViewById(R.id.price);
+        // field names, so the error message names both.
+        target.amountEt = findRequiredView(view, R.id.advance_carAmount, "advance_carAmount", "field 'amountEt'");
+        target.transportStart = findRequiredView(view, R.id.transportStart, "transportStart", "field 'transportStart'");
+        target.transportEnd = findRequiredView(view, R.id.transportEnd, "transportEnd", "field 'transportEnd'");
+        target.remarkEt = findRequiredView(view, R.id.remarkEt, "remarkEt", "field 'remarkEt'");
+        target.priceTv = findRequiredView(view, R.id.price, "price", "field 'priceTv'");
         setListener(target,view);
     }
 
@@ -43,7 +45,8 @@
     private void setListener(IssueTransportActivity target, View view){
         // The submit button is not kept as a field; it is looked up only to attach the listener
         // that calls commit.
-        view.findViewById(R.id.commitBtn).setOnClickListener(new DebouncingOnClickListener() {
+        findRequiredView(view, R.id.commitBtn, "commitBtn", "click listener calling commit()")
+                .setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.commit();
@@ -51,7 +54,8 @@
         });
         // The car name text view is both a bound field and the tap target that opens the car
         // chooser flow.
-        view.findViewById(R.id.carName).setOnClickListener(new DebouncingOnClickListener() {
+        findRequiredView(view, R.id.carName, "carName", "click listener calling chooseCarName()")
+                .setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseCarName();
@@ -59,17 +63,30 @@
         });
         // Tapping either route field opens a city picker, and choosing both ends starts the quote
         // request.
-        view.findViewById(R.id.transportStart).setOnClickListener(new DebouncingOnClickListener() {
+        findRequiredView(view, R.id.transportStart, "transportStart", "click listener calling chooseStart()")
+                .setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseStart();
             }
         });
-        view.findViewById(R.id.transportEnd).setOnClickListener(new DebouncingOnClickListener() {
+        findRequiredView(view, R.id.transportEnd, "transportEnd", "click listener calling chooseEnd()")
+                .setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseEnd();
             }
         });
     }
+
+    private static <T extends View> T findRequiredView(View source, int id, String idName, String usage){
+        T found = source.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + idName + "' (id 0x"
+                    + Integer.toHexString(id) + ") for " + usage
+                    + " was not found in the layout bound to IssueTransportActivity."
+                    + " Check that the activity's layout declares this id.");
+        }
+        return found;
+    }
 }
